The lead clean-up deletes records from the table while it is still reading the chosen text file. Picking the wrong file therefore destroys data with no chance to stop, and a line that fails half way leaves the table partly cleaned. We want the whole file read first, then the user shown which rows match a record to delete and asked to agree. Declining, or a failure while reading, must leave the table untouched. Which records qualify must not change. Afterwards the user should be told how many were deleted and which listed rows were not.

Today the constructor handles each row completely before it moves to the next. Once the names are cut to width, it calls delFile with the trimmed first and last name, and delFile looks the pair up and calls dmlist.delete() on the spot. The only trace is console output, including a print of count. By the time anyone could notice that the wrong file was picked, the records are already gone.

The second weakness is the half-finished run. The constructor's own comment says that any exception ends the run at the failing line and that earlier deletions stay done. Suppose a file has 500 named rows, 40 of the first 299 match, and row 300 throws. At present up to 40 records are deleted, the later rows are never looked at, and the user has to work out from console output how far the job got.

Both problems have one cause: the decision that a record qualifies and the act of deleting it sit in the same innermost block. The line that raises count is followed, one console print later, by the delete call. As long as they are joined there, no moment exists at which the full list is known and nothing has happened yet. So I separate the two. Reading only collects, and deleting becomes a later step that needs an answer from the user.

The lookup keeps its key building and its checks exactly as they are, under the name findRecord, and it reports through ok instead of deleting. delFile becomes a short method that calls findRecord again and deletes only if that still succeeds. I considered handing delFile a flag that switches deletion off for the first pass. That would leave a method named for deleting that usually does not delete, with a return value that means two different things depending on the flag.

Asking about every record separately would also stop a wrong file, but it is unusable for a long lead list, and it would still leave a partly cleaned table if a later line failed. A single question after the whole file is read covers both weaknesses. The job already opens a Swing file chooser, so a Swing dialog adds no new requirement for where it can run.

The dialog has to show more than a number, because "40 rows" does not tell anyone whether the file was right. Each collected entry holds the running row value from scount and the two trimmed names, and they appear in a scrolling read-only text area. That row value counts only rows that have a name, so it is not the line number in the text file, and I say so in the comment on the new field. The names have probably been through the existing conversion to readable text already, but it still has to be checked on a real file that they display properly in Swing.

The safe button should be the default. The question offers Delete and Cancel with Cancel preselected, and only the first answer counts as agreement. Closing the window returns a different value, so it is treated as Cancel. In both cases a short message says that nothing was deleted. If no row matched at all, there is nothing to ask, and the user just gets told that.

With the new flow, the 500-row example ends differently. Row 300 throws while the 40 matches are only held in targets. The exception goes to the same catch as before, the question is never asked, and count stays 0. The table is exactly as it was, and the user can mend the file and start again without wondering which half was processed.

Repeated names need some thought, because the lookup now happens for all rows before any deletion. Say the same name stands on rows 4 and 9, and the table holds one qualifying record for it. At present row 4 deletes it and row 9 finds nothing. In the new flow both rows are listed, since both lookups succeed against the untouched table. Row 4 then deletes the record, and row 9 fails its second lookup and is not deleted. The final message reads "Deleted 1 of 2 listed rows." and names row 9.

That is also why I do not drop the second occurrence from the list. If the table holds two qualifying records for the name, today's run deletes both, one per row, and dropping row 9 would leave one behind. The list can be longer than the number of records that go, but it should never miss one: a row that would be deleted later can only be so if the first record found for that name qualifies from the start. This assumes that equal() always lands on the first record for a key, which should be confirmed.

Repeating the lookup at deletion time matters for another reason. The question may stay open for minutes, and the record handle has moved on to other rows by then. Deleting without a new lookup would hit whatever record is current. Going through findRecord again positions the handle and applies the same checks to the record as it is at that moment, so one that has changed in the meantime is left alone and appears among the rows not deleted.

The result of dmlist.delete() is only logged at present, and count rises whether or not it succeeds. I leave count with that meaning, because its comment describes it as a count of attempts, and I let delFile return the result so the closing message counts real successes. If an exception is thrown during the deletion step itself, earlier deletions still stay done and no closing message appears. Undoing them would need transaction support from the table library, and nothing here suggests it is available.

The diagnostic for one particular name pair prints from the current record after the lookup, whether or not it matched. If it stayed inside the lookup, it would print a second time for each row that is later deleted. I give it a small method of its own, called once per named row right after the lookup. The one difference is that it now always prints before any deletion. The console line during reading shows the number of matches so far, and the count line moves to the deletion step. The closing console banner still appears once every line is read, even when the user declines.

Tests should pin down that no delete call happens before the question is answered, and that neither Cancel, closing the window nor a failing line leads to one. With Delete, the same records should go as today, including the two repeated-name cases. A record that stops qualifying between the list and the answer should survive and be named in the final message, and so should a row whose delete() returns false. Comments that speak of delFile doing the lookup or the padding have to name findRecord instead, otherwise they would send the next reader to the wrong method.

@@ -2,15 +2,22 @@
  * Lets the user pick a delimited text file in a Swing dialog, then walks its data lines and
  * removes matching records from the dmlistname table. Each line is split into fields, and
  * checkName strips a leading title from the first-name field. The fields are cut to fixed widths,
- * and the first and last names go to delFile. delFile builds a 60-character key from the two names
- * and deletes the found record only when its workDate equals a fixed value and its fileName starts
+ * and the first and last names go to findRecord. Once every line is read, the matching rows are
+ * shown to the user, and delFile removes their records only if the user agrees. findRecord builds
+ * a 60-character key from the two names and accepts the found record only when its workDate equals
+ * a fixed value and its fileName starts
  * with "Q-Goal". The constructor runs the whole job, and the count field is shared with delFile.
  */
 package rte.bl.underwrite.directmarketing;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import manit.M;
 import manit.Mrecord;
@@ -49,18 +56,25 @@
      */
     String fdNameTxt=null;
     String textName;
+    /**
+     * Rows whose record qualifies for deletion, in file order. Each entry is {row number, first
+     * name, last name}. The row number counts only rows that have a name, so it is not the line
+     * number in the text file.
+     */
+    List<String[]> targets=new ArrayList<String[]>();
 
 /**
- * Runs the whole job: choose the file, open the table, skip one header line, then handle each data
- * line in turn. The argument must be non-null because it is trimmed. Any exception ends the run at
- * the failing line, and earlier deletions stay done.
+ * Runs the whole job: choose the file, open the table, skip one header line, collect the matching
+ * rows from all data lines, then ask the user before deleting. The argument must be non-null
+ * because it is trimmed. An exception while reading ends the run with nothing deleted. An exception
+ * while deleting also ends the run, and earlier deletions stay done.
  */
 NewDDuplicate2( String fdNameTxt){
 	try{
 		// Must run first, because selectedFilePath is read when the input file is opened below.
 		getTextFilesProcess();
 		dmlist=CFile.opens("dmlistname@cunderwrite");
-		// delFile's equal() lookups use the key selected here, passing a 60-character
+		// findRecord's equal() lookups use the key selected here, passing a 60-character
 		// first-plus-last-name string.
 		dmlist.start(0);//key
 		System.out.println("-------- after open dmlist "); 
@@ -79,7 +93,7 @@
 		data=file.readLine();
 		System.out.println("--------");
 	    // Maximum width per cols slot; -1 means no cap. Slot 2 (first name) and slot 3 (last name)
-	    // are capped at 30, matching the 30-character name parts delFile builds, and slot 10 is
+	    // are capped at 30, matching the 30-character name parts findRecord builds, and slot 10 is
 	    // capped at 9.
 	    int len[] = {-1,20,30,30,200,20,20,20,20,20,9,13,1,-1,-1};
 		// The header was consumed above. The loop stops when readLine returns null at end of file.
@@ -138,13 +152,22 @@
 		   scount=M.addnum(scount,"1");	 
 		   cols[0]=scount;
 		   System.out.println("------9999 ------"+cols.length);
-		   // Both names are trimmed so that delFile's padding alone sets the key width.
-		   delFile(cols[2].trim(),cols[3].trim());
-		   System.out.println(" Count " + count);
+		   // Both names are trimmed so that findRecord's padding alone sets the key width.
+		   String first=cols[2].trim();
+		   String last=cols[3].trim();
+		   // The row is only noted here. Nothing is deleted until the whole file has been read.
+		   if(findRecord(first,last)){
+			   targets.add(new String[]{scount,first,last});
+		   }
+		   traceRecord(first,last);
+		   System.out.println(" Match " + targets.size());
 	  }
 	 
 }
-		// Reached only when every line was read without an exception.
+		// Every line was read without an exception, so the complete list can be put to the user.
+		// Only this call deletes anything.
+		deleteTargets();
+		// Also reached when nothing matched or the user declined.
 		System.out.println("=======================================================");
 		System.out.println("=======================File Success=====================");
 	    System.out.println("========================================================");
@@ -182,12 +205,85 @@
    
 
 
+/**
+ * Asks the user about the collected rows and deletes their records only on agreement. Ends with a
+ * message that gives the number deleted and lists the rows that were not.
+ */
+void deleteTargets(){
+	if(targets.size()==0){
+		JOptionPane.showMessageDialog(null,"No matching records. Nothing was deleted.");
+		return;
+	}
+	if(!confirmTargets()){
+		JOptionPane.showMessageDialog(null,"Cancelled. Nothing was deleted.");
+		return;
+	}
+	List<String[]> kept=new ArrayList<String[]>();
+	for(int i=0;i<targets.size();i++){
+		String row[]=targets.get(i);
+		// A name that stands twice in the file is listed twice. Its second row fails here when
+		// the table held only one record for it.
+		if(!delFile(row[1],row[2])) kept.add(row);
+		System.out.println(" Count " + count);
+	}
+	String result="Deleted "+(targets.size()-kept.size())+" of "+targets.size()+" listed rows.";
+	if(kept.size()==0){
+		JOptionPane.showMessageDialog(null,result);
+	}else{
+		Object content[]={result,"Not deleted:",listRows(kept)};
+		JOptionPane.showMessageDialog(null,content);
+	}
+}
+
+/**
+ * Shows the collected rows and returns true only when the user presses Delete. Cancel is the
+ * default button, and closing the window counts as Cancel.
+ */
+boolean confirmTargets(){
+	Object content[]={targets.size()+" rows match a record to delete:",listRows(targets)};
+	Object options[]={"Delete","Cancel"};
+	int answer=JOptionPane.showOptionDialog(null,content,"Confirm delete",
+		JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,options,options[1]);
+	return answer==0;
+}
+
+/**
+ * Builds a scrolling read-only list with one line per row: row number, first name, last name.
+ */
+JScrollPane listRows(List<String[]> rows){
+	StringBuilder text=new StringBuilder();
+	for(int i=0;i<rows.size();i++){
+		String row[]=rows.get(i);
+		text.append(row[0]+"  "+row[1]+"  "+row[2]+"\n");
+	}
+	JTextArea area=new JTextArea(text.toString(),15,50);
+	area.setEditable(false);
+	// Keeps the view at the first row instead of the end of the text.
+	area.setCaretPosition(0);
+	return new JScrollPane(area);
+}
+
+/**
+ * Looks the record up again, because dmlist has moved on since the row was collected, and deletes
+ * it if it still qualifies. Returns true only when delete() reports success.
+ */
+boolean delFile(String f1,String l1){
+	if(!findRecord(f1,l1)) return false;
+	// Runs before delete(), so the counter also rises when delete() returns false.
+	count=count + 1;
+	System.out.println("-----before delete ---");
+	boolean ok=dmlist.delete();
+	System.out.println("-----after delete ---"+ok);
+	return ok;
+}
+
  /**
   * Builds a key from the first and last name, each padded by appending M.clears(' ', 30 - length),
-  * so a 7-character name asks for 23 more. It deletes the matched record only if all three checks
-  * below pass. The callers pass trimmed names of at most 30 characters.
+  * so a 7-character name asks for 23 more. It returns true only if a record matches and all checks
+  * below pass, and then dmlist stands on that record. The callers pass trimmed names of at most 30
+  * characters.
   */
- void delFile(String f1,String l1){	   
+ boolean findRecord(String f1,String l1){
 	   String fName=f1+M.clears(' ',30-f1.length());
 	   String lName=l1+M.clears(' ',30-l1.length());
 	   boolean ok=false;
@@ -206,19 +302,22 @@
 				// shorter than six characters.
 				if(dmlist.get("fileName").trim().length()>=6){									
 					if(M.cmps(dmlist.get("fileName").substring(0,6),"Q-Goal")==0){
-						// Runs before delete(), so the counter also rises when delete() returns
-						// false. The result in ok is only logged.
-						count=count + 1;
-							System.out.println("-----before delete ---");
-						    ok=dmlist.delete();	
-							System.out.println("-----after delete ---"+ok); 			
+						// The record qualifies. Deleting it is left to delFile, after the user has
+						// agreed.
+						ok=true;
 					}
 				}										
 			}
 		}			
 				
-		// Diagnostic for one specific name pair. It prints fields from dmlist's current record
-		// whether or not the lookup above matched.
+	   return ok;
+}
+
+/**
+ * Diagnostic for one specific name pair. It prints fields from dmlist's current record, so it is
+ * called right after findRecord, whether or not that lookup matched.
+ */
+void traceRecord(String f1,String l1){
 		if(M.cmps(f1.trim(),M.stou("สมหญิง"))==0 && M.cmps(l1.trim(),M.stou("ตัวอย่าง"))==0){
 			System.out.println("999check---workDate "+dmlist.get("workDate")); 
 			System.out.println("999check----FileName "+dmlist.get("fileName"));
